Only the payment test checks that a change outlasts the session, by signing out and back in and reading the screen again. The cancelled scheduled payment, the new AutoPay enrolment and the cancelled SmartPay enrolment are checked only on the screen the app has just updated itself. A client that changes its list locally while the server keeps the old state would still pass. Each of these should also be checked after a fresh sign-in. Declining the cancel dialog should leave the scheduled payment in place, including after signing in again.

Today the only place that leaves the session and comes back is the end of paymentRaisesTheAvailableCredit. It taps the bottom navigation button from the current BaseActivity, taps R.id.ivLogout in the dialog that opens, and taps the button tagged "3" in the next dialog. It then settles for 6000, taps R.id.btnIntroSignIn and calls driver.enterSignIn with the same credentials the @Before uses. That sequence is the one way the tests have to show that the stub PortalServer kept a change, and not just the app's in-memory list.

The other state-changing tests stop at the screen the app has just redrawn. scheduledPaymentCanBeCancelled asserts that the row "First Example Bank ****6789" is gone right after confirming. autoPaySetUpShowsInThePreferences asserts "Fixed amount\n150" and the missing "Set up AutoPay" right after tapping Done. smartPayEnrolmentCanBeCancelled waits for "Set up SmartPay" right after the cancel request. Any of these would pass if the app removed or added the entry locally and the server never kept the change. They would also pass if the app sent the right form but the server answered the next fetch with the old state. Checking again after signing in closes that gap, and the payment test already shows the stub keeps state across a sign-in within one test, since it reads 3700.0 there.

I could copy the six-step sign-out and sign-in sequence into each test. That would put a magic tag "3" and a fixed 6000 settle in five places, and any change to the logout flow would have to be mended in each. A private helper next to choose and seedPaymentDate fits the file's existing habit of small helpers for repeated driver steps. I name it signInAgain, and the payment test uses it in place of its inline lines, so that test keeps exactly the same taps in the same order. The header comment lists the helpers, so it gains a sentence for the new one.

For the cancelled scheduled payment, after signing in again I open "Scheduled Card Payments" and assert that the row is absent. There is an edge here. With the payment gone, I know of no text the empty list shows that I could wait for, so waitForText is not an option. I use driver.settle(8000), which the file already uses to let the app finish its work, before reading screenText. This is weaker than waiting for a known text, because an unloaded screen would also lack the row. Still, the 8000 matches the timeouts the other waits use, and it is a strict addition to the assertions already there.

Declining the cancel dialog has no test at all. Only the confirming button, tagged "6", is ever tapped. I do not know the tag of the declining button, so I close the dialog with driver.dialog().cancel(). That is plain android.app.Dialog API, and the file already uses that type for the AutoPay amount sheet. cancel() closes the dialog whatever its cancelable flag says, which is what a user pressing back or tapping outside would reach. After it, the dialog text must no longer contain "cancel this payment", the same check the confirming test makes. The row must still show, and after signInAgain the list must again show the row together with "250.0" and the seedPaymentDate("MMM dd, yyyy") date. Here waitForText is safe because the row is expected.

I do not assert that no cancelCreditCardPayment form was sent. PortalServer.lastForm is probably static and may keep forms from earlier tests in the same run, so a null check could fail for reasons unrelated to this test. The row surviving a fresh sign-in covers the same ground from the server's side.

For AutoPay, after the existing checks I call signInAgain, open "Payment Preferences" and wait for "Cancel enrollment". The preferences must still show "Fixed amount\n150" and "5 day(s) before the due date", and must not show "Set up AutoPay". These are the same texts the test already asserts before leaving, so no new UI strings are invented.

For the SmartPay cancellation, after the existing wait I sign in again, open the preferences and wait for "Set up SmartPay" with the same 8000 timeout. If the server still held the enrolment with transId 700500, the screen would show "Cancel enrollment" and no setup entry, as it does at the start of that test, and the wait would time out.

Take the cancelled payment as an example. Today, confirming with tag "6" sends transId 800000 and the test ends once the row is gone from screenText. With the new lines, the test also signs out and in again, reopens the list, lets it settle and expects no "First Example Bank ****6789". A server that ignored the cancel would now make the test fail. For the declined case, today nothing runs. With the new test, cancel() leaves the row showing before the new sign-in, and the list shows "250.0" and the 20-days-ahead date after it.

Nothing existing is loosened. The payment test runs the same steps through the helper, and every earlier assertion in the other tests stays where it is. The new checks follow each of them and only add to what they require.

@@ -5,7 +5,8 @@
  * AppDriver, then reads the last form the stub PortalServer received for a named request and
  * checks its fields. seedPaymentDate builds the seeded scheduled payment's date in either the
  * displayed or the sent pattern. choose picks an item in a selector sheet and closes the sheet if
- * it stays open.
+ * it stays open. signInAgain signs out through the bottom navigation and signs the same user in
+ * again, so a test can check that the server kept a change and not only the screen the app redrew.
  */
 package com.i2c.mcpcc.creditpayment;
 
@@ -63,12 +64,7 @@
         // later.
         assertEquals("31", PortalServer.lastForm("makeCreditCardPayment").get("paymentRequestInfo.achSrNo"));
         // Signed in again, the card comes with the credit the payment freed.
-        driver.tap(((BaseActivity) driver.current()).getBottomNavigationButton());
-        driver.tap(driver.dialog().findViewById(R.id.ivLogout));
-        driver.tap(driver.dialog().getWindow().getDecorView().findViewWithTag("3"));
-        driver.settle(6000);
-        driver.tap(R.id.btnIntroSignIn);
-        driver.enterSignIn("testuser1", "Test@1234");
+        signInAgain();
         driver.openMenu("Pay Credit Card");
         // The freed credit adds to the earlier figure: 3600 + 100 = 3700.
         driver.waitForText("3700.0", 8000);
@@ -91,6 +87,29 @@
         assertFalse(driver.dialogText(), driver.dialogText().contains("cancel this payment"));
         assertEquals("800000", PortalServer.lastForm("cancelCreditCardPayment").get("transId"));
         assertFalse(driver.screenText(), driver.screenText().contains("First Example Bank ****6789"));
+        // Signed in again, the list is fetched from the server, which must no longer hold the
+        // payment. No text is known to stand on an empty list, so the screen is given time to load.
+        signInAgain();
+        driver.openMenu("Scheduled Card Payments");
+        driver.settle(8000);
+        assertFalse(driver.screenText(), driver.screenText().contains("First Example Bank ****6789"));
+    }
+
+    @Test
+    public void scheduledPaymentStaysWhenCancelIsDeclined() throws Exception {
+        driver.openMenu("Scheduled Card Payments");
+        driver.waitForText("First Example Bank ****6789", 8000);
+        driver.tapText("Cancel payment");
+        assertTrue(driver.dialogText(), driver.dialogText().contains("Do you want to cancel this payment?"));
+        // Closing the dialog without confirming must leave the payment scheduled, on this screen
+        // and after signing in again.
+        driver.dialog().cancel();
+        assertFalse(driver.dialogText(), driver.dialogText().contains("cancel this payment"));
+        assertTrue(driver.screenText(), driver.screenText().contains("First Example Bank ****6789"));
+        signInAgain();
+        driver.openMenu("Scheduled Card Payments");
+        driver.waitForText("First Example Bank ****6789", 8000);
+        assertTrue(driver.topScreenText(), driver.topScreenText().contains("250.0") && driver.topScreenText().contains(seedPaymentDate("MMM dd, yyyy")));
     }
 
     @Test
@@ -124,6 +143,18 @@
         // inDialog returns null when no Done is found, so Done is tapped only when the sheet stays
         // open after the pick.
         if (driver.inDialog("Done") != null) driver.tapInDialog("Done");
+    }
+
+    /** Signs out through the bottom navigation's logout and signs the same user in again. */
+    private void signInAgain() throws Exception {
+        driver.tap(((BaseActivity) driver.current()).getBottomNavigationButton());
+        driver.tap(driver.dialog().findViewById(R.id.ivLogout));
+        // The logout dialog's confirming button is found by its tag; the intro screen is back once
+        // the app settles.
+        driver.tap(driver.dialog().getWindow().getDecorView().findViewWithTag("3"));
+        driver.settle(6000);
+        driver.tap(R.id.btnIntroSignIn);
+        driver.enterSignIn("testuser1", "Test@1234");
     }
 
     @Test
@@ -167,6 +198,12 @@
         // and the setup entry is gone.
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("Fixed amount\n150") && driver.topScreenText().contains("5 day(s) before the due date"));
         assertFalse(driver.topScreenText(), driver.topScreenText().contains("Set up AutoPay"));
+        // Signed in again, the preferences come from the server and must still show the enrolment.
+        signInAgain();
+        driver.openMenu("Payment Preferences");
+        driver.waitForText("Cancel enrollment", 8000);
+        assertTrue(driver.topScreenText(), driver.topScreenText().contains("Fixed amount\n150") && driver.topScreenText().contains("5 day(s) before the due date"));
+        assertFalse(driver.topScreenText(), driver.topScreenText().contains("Set up AutoPay"));
     }
 
     @Test
@@ -181,6 +218,10 @@
         driver.tap(driver.dialog().getWindow().getDecorView().findViewWithTag("6"));
         // 700500 is the existing enrolment's transaction id, which updateAutoPay also sends below.
         assertEquals("700500", PortalServer.lastForm("cancelAutoPay").get("transId"));
+        driver.waitForText("Set up SmartPay", 8000);
+        // Signed in again, the server must no longer hold the enrolment, so the setup entry shows.
+        signInAgain();
+        driver.openMenu("Payment Preferences");
         driver.waitForText("Set up SmartPay", 8000);
     }
 
